The clinic album only ever requests page 1 from the server. Any photos past that page can never be seen or deleted, even though the grid is already a pull-to-refresh view. Pulling down should reload the album from the start. Pulling up should append the next page, and a short notice should say when there is nothing more.

Uploads and deletions must keep the paging consistent, with no skipped or repeated photos. Pulling should be unavailable while photos are being checked for deletion. The "no photos yet" message should appear when the album really is empty.

Today the album is loaded by a single request whose parameters are fixed: `hid` from the "sid" preference and `page` set to "1". The comment even says only the first page is requested. Nothing ever asks for page 2. Whatever the server holds beyond its first page stays off the device: it cannot be viewed and it cannot be checked for deletion. The grid is a `PullToRefreshGridView`, but no mode and no refresh listener are set on it, so the pull gestures do nothing useful for this screen.

A second, smaller flaw sits in the same reply handler. After a successful reply the list is cleared and the camera placeholder is re-added through `IntiList`. Only then is `list.size()>0` checked before showing "暂时没有相片哦，请上传。". Because the placeholder is always there at that point, the size is at least 1, and the empty-album message can never appear. Once real paging exists, an empty first page is exactly the case that needs that message, so I want it to depend on the number of rows the server returned.

The work is to turn `Getpicture_infoData` into a page loader. It takes the page to fetch and sends it as the `page` parameter. A page-1 reply keeps today's behaviour: count the rows flagged "new", clear the list, rebuild the placeholder, then append the server rows, flagging the first `added` of them as new. A later page is appended without clearing, and its rows are never flagged new, because the recent uploads sit at the front of page 1. Three new fields carry the state. `page` is the last page merged into the list. `hasMore` is cleared once the server answers with an empty page. `isLoading` marks an outstanding request.

The protocol itself does not change. The request still goes to the same address with the same `hid` and `page` keys, and the reply is still read from `info.lists`. I am not assuming a page size or a total count the server may not send. The only end-of-data signal I rely on is an empty `lists` array. For a page past the end, the server may plausibly omit `info` or `lists` altogether, so a missing object or array counts as zero rows rather than being dereferenced. On page 1 the current code would have thrown there, and treating it as an empty album is the friendlier reading.

Concurrency needs care, because loads now start from three places: the initial load, the pull gestures, and the refetches after upload and delete. My first thought was a single busy flag that drops any request made while another is running. That would be wrong for the page-1 refetch after an upload. If the user had just pulled up, that refetch would be swallowed, and the new photos would stay without server ids, so they could never be deleted on the server. So I split the rule by page. A next-page request made while anything is loading is dropped, and the pull indicator is simply closed. A page-1 request always goes out and supersedes whatever is in flight. Each request takes a number from `loadSeq`, and a reply whose number is no longer the latest returns at once, before touching the list. The latest request's reply dismisses the dialog and closes the pull header. That way a late page-2 reply can never append onto a list that a newer page-1 reply has already rebuilt.

The pull-up handler asks for `page+1` while `hasMore` is true. Otherwise it shows "没有更多相片了" and closes the indicator. Pull-down always asks for page 1. Closing the indicator from inside the listener callback is known to be unreliable with this pull-to-refresh library, because the state is still being set when the callback runs. So a small helper posts `onRefreshComplete` to the view instead of calling it directly. The same helper runs after every reply that is still the latest, successful or not, so a failed request never leaves the header spinning. If a page>1 request fails, `page` and `hasMore` stay as they were, and the user can simply pull again.

The progress dialog and the pull header would otherwise show together during a pull. The dialog is therefore shown only when `refreshGridView.isRefreshing()` is false. That covers the initial load and the refetches after upload or delete, which the user did not start by pulling, and those keep their dialog exactly as today.

Appending pages of a list that can change between requests could show a photo twice. If photos were added elsewhere between the page-1 and page-2 requests, the server's pages shift and a row already shown can reappear. For later pages I skip any row whose id is already in the list. Page 1 never needs that check, because it starts from an empty list.

Deletion shifts the pages in the other direction. If the user has loaded two pages and deletes three photos from page 1, the server now starts page 2 three photos later. Asking for page 3 next would skip those three. The delete reply therefore keeps `DelPic(id)`, which gives immediate feedback, and then refetches page 1, which resets `page` and `hasMore`. Uploads already refetch the first page; they now call the loader explicitly with page 1. One consequence, for both uploads and deletions, is that extra pages the user had scrolled into are dropped until they pull up again. I accept that as the price of consistent paging.

Delete mode is the other interaction to protect. A reload rebuilds every row with "del" set to "0", so a pull-down in the middle of checking photos would silently wipe the checks. Toggling the trash icon therefore sets the grid's mode to `DISABLED` when entering delete mode and back to `BOTH` when leaving. The initial mode is set to `BOTH` in `initUI`, right after the adapter is attached.

Here is a concrete trace. Start on a fresh screen whose album has more rows than one page holds. Today, page "1" comes back, its rows follow the placeholder, and that is all the user will ever get. With the change, the same first reply sets `page` to 1 and `hasMore` to true. A pull-up then sends page "2". If that reply carries three rows, they are appended after the existing ones and `page` becomes 2. The next pull-up sends page "3"; if its `lists` is empty, `hasMore` becomes false and the toast "没有更多相片了" appears. Any further pull-up shows the same toast without sending a request.

A second trace covers upload. After uploading two photos, the list holds two rows flagged "new". The page-1 reply counts `added` as 2 and flags the first two server rows as new, exactly as today. For an album with no photos at all, page 1 returns an empty array. Today the grid shows just the camera cell and no message. With the change the grid still shows just the camera cell, but "暂时没有相片哦，请上传。" now appears.

Some things stay as they are. A reply that is null, or whose status is not "1", still leaves the grid unchanged and shows no message for the listing request. The placeholder is still index 0, so local picks inserted at `i+1` still land after it. The delete request and its comma-joined ids are unchanged. The screen is still launched with a plain intent and needs no extras, so nothing in the launching screens has to change.

For tests, I would pin down the following against a stubbed listing endpoint. The `page` parameter must advance 1, 2, 3 across successive pull-ups. An empty page must stop further requests. An upload or delete must send page 1 again and reset the counter. A stale page-2 reply arriving after a newer page-1 reply must not alter the list. A repeated id on a later page must appear once. Pulling must be disabled in delete mode, and an empty first page must trigger the empty-album message.

@@ -1,10 +1,13 @@
 /*
  * Runs a clinic photo album screen: a grid whose first cell is a camera placeholder, followed by
- * the photos fetched from the server. Tapping the placeholder opens a picker for up to MAX images.
- * The picked images are inserted into the grid, uploaded, and then the whole list is fetched again
- * so the new photos carry server ids. A trash icon toggles a delete mode. In that mode, checked
- * rows that exist only locally are dropped at once, and checked server rows are deleted by one
- * request with comma-joined ids. Every step reads and writes the shared list of string maps, which
+ * the photos fetched from the server page by page. Pulling the grid down reloads from the first
+ * page, and pulling it up appends the next page until the server returns an empty one. Tapping the
+ * placeholder opens a picker for up to MAX images. The picked images are inserted into the grid,
+ * uploaded, and then the album is fetched again from the first page so the new photos carry server
+ * ids. A trash icon toggles a delete mode, during which pulling is switched off. In that mode,
+ * checked rows that exist only locally are dropped at once, and checked server rows are deleted by
+ * one request with comma-joined ids, after which the first page is fetched again so paging stays
+ * aligned with the server. Every step reads and writes the shared list of string maps, which
  * the adapter renders.
  */
 package com.dorbero.dentist.android.add.activity;
@@ -13,12 +16,14 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.shz.photosel.multiimagechooser.SelectPhotoActivity;
 import com.dorbero.dentist.android.R;
@@ -72,6 +77,22 @@
      * Holds the most recently created placeholder row.
      */
     private HashMap<String,String> map;
+    /**
+     * Last page that has been merged into list; a pull-up asks for the one after it.
+     */
+    private int page=1;
+    /**
+     * Cleared once the server returns an empty page, so further pull-ups only show a message.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a picture_info request is waiting for its reply.
+     */
+    private boolean isLoading=false;
+    /**
+     * Numbers each picture_info request; a reply whose number is no longer the latest is ignored.
+     */
+    private int loadSeq=0;
 
     @Override
     public void undateUI(Message msg) {
@@ -110,9 +131,11 @@
             }
         });
         refreshGridView.setAdapter(adapter);
-        // The reply clears the list and rebuilds the placeholder, so it is fine to call this again
-        // after uploads.
-        Getpicture_infoData();//诊所相册
+        // Pulling down reloads from the first page and pulling up appends the next one.
+        refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A page-1 reply clears the list and rebuilds the placeholder, so it is fine to call this
+        // again after uploads and deletions.
+        Getpicture_infoData(1);//诊所相册
     }
 
     private void IntiList() {
@@ -143,10 +166,13 @@
                     img_delect.setImageResource(R.drawable.lajitong);
                     ll_buttom_layout.setVisibility(View.VISIBLE);
                     ll_buttom_layout.setBackgroundColor(Color.WHITE);
+                    // A reload would reset every check, so pulling is off while rows are picked.
+                    refreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }else{
                     ll_buttom_layout.setVisibility(View.GONE);
                     ll_buttom_layout.setBackgroundColor(Color.argb(00,0,0,0));//0-255表示透明度
                     img_delect.setImageResource(R.drawable.icon_manage_delete);
+                    refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 adapter.SetDel(IsDel);
             }
@@ -193,6 +219,22 @@
                 }
             }
         });
+        refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Starting again from the first page also drops rows the server no longer has.
+                Getpicture_infoData(1);
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if(hasMore){
+                    Getpicture_infoData(page+1);
+                }else{
+                    showToatWithShort("没有更多相片了");
+                    finishRefresh();
+                }
+            }
+        });
     }
 
     // 启动选图页面
@@ -256,7 +298,8 @@
                 if(json!=null){
                     if(json.optString("status").trim().equals("1")){
                         showToatWithShort("上传成功！");
-                        Getpicture_infoData();//取回新图片在服务器上的 id，删除时才能删到服务器
+                        // New photos come first on the server, so paging restarts from page 1.
+                        Getpicture_infoData(1);//取回新图片在服务器上的 id，删除时才能删到服务器
                     }else{
                         showToatWithShort(json.optString("msg"));
                     }
@@ -269,63 +312,114 @@
 
     /**诊所相册
      */
-    private void Getpicture_infoData() {
+    private void Getpicture_infoData(final int targetPage) {
+        // A next-page request is dropped while another load is running; a page-1 request always
+        // goes out and makes any earlier request stale.
+        if(targetPage>1&&isLoading){
+            finishRefresh();
+            return;
+        }
+        final int seq=++loadSeq;
+        isLoading=true;
         //01.实例化集合对象
         HashMap<String,String> params = new HashMap<String, String>();
         //03.拼接请求地址
         String url = "http://clinic-api.example:88/index.php/app/Doctor/picture_info";
         params.put("hid", PreferenceUtil.getStringValue(context, "sid"));
-        // Only the first page is requested.
-        params.put("page","1");
-        showProgressDialog(StrUtil.jiazai, true, "诊所相册");
+        // Page 1 rebuilds the grid; later pages are appended by the reply.
+        params.put("page",String.valueOf(targetPage));
+        // The pull header already shows progress, so the dialog is only for loads not started by
+        // pulling.
+        if(!refreshGridView.isRefreshing()){
+            showProgressDialog(StrUtil.jiazai, true, "诊所相册");
+        }
         aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 ApplicationContext.LogInfo("json--------相册", String.valueOf(json));
+                // A newer page-1 request has replaced this one; only its reply may touch the list.
+                if(seq!=loadSeq){
+                    return;
+                }
+                isLoading=false;
                 dimissProgressDialog();//取消等待对话框
+                finishRefresh();
                 if(json!=null){
                     if(json.optString("status").trim().equals("1")){
                         JSONObject Object=json.optJSONObject("info");
+                        // A page past the end may come without "info" or "lists"; it counts as empty.
+                        JSONArray array=Object==null?null:Object.optJSONArray("lists");
+                        int count=array==null?0:array.length();
+                        int added=0;//刚上传的图片数，它们排在最前
+                        if(targetPage==1){
                             // Counts the flagged rows before the list is cleared, so the flag can
                             // be carried over by position; for example, two recent uploads mark
                             // server rows 0 and 1 as new.
-                            int added=0;//刚上传的图片数，它们排在最前
-                            if(list!=null){
-                                for (HashMap<String,String> row:list){
-                                    if("1".equals(row.get("new"))) added++;
-                                }
-                                // After clearing, the placeholder is re-added so index 0 is again
-                                // the camera cell.
-                                list.clear();
-                                if(!list.contains("camera_default")){
-                                    IntiList();
-                                }
+                            for (HashMap<String,String> row:list){
+                                if("1".equals(row.get("new"))) added++;
                             }
-                            // Server rows are appended after the placeholder in the order the
-                            // server sends them.
-                            JSONArray array= Object.optJSONArray("lists");
-                            for (int i=0;i<array.length();i++){
-                                HashMap<String,String> activitymap=new HashMap<String,String>();
-                                JSONObject activityObject=array.optJSONObject(i);
-                                activitymap.put("id",activityObject.optString("id"));
-                                activitymap.put("uid",activityObject.optString("uid"));
-                                activitymap.put("time",activityObject.optString("time"));
-                                activitymap.put("image",activityObject.optString("image"));
-                                activitymap.put("del","0");//用来判断是否被选中删除
-                                activitymap.put("new",i<added?"1":"0");//用来判断是否为新添加的图片
-                                list.add(activitymap);
+                            // After clearing, the placeholder is re-added so index 0 is again
+                            // the camera cell.
+                            list.clear();
+                            IntiList();
+                            page=1;
+                            hasMore=count>0;
+                        }else if(count>0){
+                            page=targetPage;
+                        }else{
+                            hasMore=false;
+                            showToatWithShort("没有更多相片了");
+                        }
+                        // Server rows are appended in the order the server sends them.
+                        for (int i=0;i<count;i++){
+                            JSONObject activityObject=array.optJSONObject(i);
+                            String photoId=activityObject.optString("id");
+                            // Pages shift when the album changes between requests, so a later
+                            // page can repeat a row that is already shown.
+                            if(targetPage>1&&ContainsId(photoId)){
+                                continue;
                             }
+                            HashMap<String,String> activitymap=new HashMap<String,String>();
+                            activitymap.put("id",photoId);
+                            activitymap.put("uid",activityObject.optString("uid"));
+                            activitymap.put("time",activityObject.optString("time"));
+                            activitymap.put("image",activityObject.optString("image"));
+                            activitymap.put("del","0");//用来判断是否被选中删除
+                            activitymap.put("new",i<added?"1":"0");//用来判断是否为新添加的图片
+                            list.add(activitymap);
+                        }
                         // A null reply or a status other than "1" leaves the grid as it was, with
                         // no message.
-                        if(list.size()>0){
-                            adapter.notifyDataSetChanged();
-                        }else{
+                        adapter.notifyDataSetChanged();
+                        if(targetPage==1&&count==0){
                             showToatWithShort("暂时没有相片哦，请上传。");
                         }
 
                     }
                 }
+            }
+        });
+    }
+
+    /**列表中是否已有该 id 的图片
+     */
+    private boolean ContainsId(String id) {
+        for (HashMap<String,String> row:list){
+            if(id.equals(row.get("id"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**收起下拉/上拉的刷新状态；放到下一帧执行，在刷新监听里直接调用时头部才能收起
+     */
+    private void finishRefresh() {
+        refreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshGridView.onRefreshComplete();
             }
         });
     }
@@ -352,6 +446,9 @@
                         // Rows are removed from the grid only after the server confirms the
                         // deletion.
                         DelPic(id);//删除视图
+                        // Later pages have shifted on the server, so paging restarts from page 1
+                        // to avoid skipping photos.
+                        Getpicture_infoData(1);
                     }else{
                         showToatWithShort("删除失败！");
                     }
